Merging the orders of a table runs in the background, and the floor plan gives no sign of it. Until the merged order opens, the user can tap a table again and start a second merge, or pick one of the orders being merged. While a merge runs, the location screen should show its progress bar and ignore table taps, also if its view is recreated meanwhile, and return to normal when the merge ends. Lines should be copied one after another, in order, and a failed merge should report its error from the main thread.

When the user picks Merge in the order picker, the picker callback calls mergeOrders with every order of the table and waits for its callback. Nothing in that branch changes the screen before the callback arrives. On success there is a further delay of 200 milliseconds before selectOrder and navigateUp run. For all that time the floor plan looks idle and still accepts taps.

That matters because handleTableSelection starts from stored state on every tap. It calls findAllOrders and keeps the orders whose receiptTableId matches the table. A tap during a merge therefore still finds the source orders, and probably the half-filled merged receipt as well, since that receipt is tagged with the same table. The user can then open an order that is about to be replaced, or choose Merge again and create a second receipt from the same lines.

Take a table with two orders. Index 3 in the picker is Merge, because ordersForTable.size + 1 is 3. Today, choosing index 3, tapping the table again and choosing Merge once more calls mergeOrders twice, and each call fills its own receipt. With the new behaviour the second tap returns at the top of handleTableSelection, so only one merge runs and only one order is opened.

The state I need is one boolean, mergeInProgress, held by the fragment. It is set when the merge starts and cleared when the outcome is handled. I put the check at the top of handleTableSelection rather than only in front of the merge, because opening one of the source orders during a merge is as harmful as merging twice. The early return also covers the branch that links an order from the cash register, which is right, since that branch writes to a table too.

The merge branch shrinks to one call to startMerge, which owns the whole sequence: mark the merge as running, show the progress bar, merge, clear the mark and handle the result. startMerge checks the flag itself as well. The picker callback does not pass through handleTableSelection again, so if the popup reports Merge twice before it closes, the second report has to be stopped there.

Threads need some care. The existing comment says that the merge callback may arrive on the model's thread, and the success path already switches to Dispatchers.Main for that reason. The failure path does not: it builds and shows the Snack on whatever thread the callback uses. I let both outcomes run inside the same main-thread coroutine. The flag is then read and written only on the main thread and needs no synchronisation, assuming that the picker callback also runs there, as a popup callback normally does.

The 200 millisecond wait stays, but only for a usable result. A null receipt, or one without an _id, goes straight to the error snack with the same text and colour as today. In both cases the flag is cleared and the progress bar hidden before anything else happens, so the user can tap again as soon as the failure is shown.

The success branch currently builds removedIds by filtering out the merged order, and its own comment says that selectOrder filters the same way again. I pass the source orders directly and leave that work to selectOrder. The removed ids in the broadcast stay the same, because the second filter already decides them.

The view can disappear while a merge is running, and the progress hooks probably need a live view. startMerge therefore calls showProgressBar and removeProgressBar only while view is not null. In the opposite case, where the same fragment instance gets a new view before the merge ends, onViewCreated shows the bar again if mergeInProgress is set. Without that, the new view would ignore taps for no visible reason. A completely new fragment instance starts with the flag false, and I do not try to carry a merge over to it.

The copying itself also deserves a rewrite. Today the queued tasks are all started in one loop, so the creation of the last line is requested without waiting for the first line to be filled. Completion is detected by comparing linesFinished with totalExpectedLines. The order in which lines are written then depends on how the line provider schedules its work, and the counter is correct only if every completion arrives on the same thread.

I replace the counter with a small local function, copyLineAt. It runs the task at one index and moves on to the next index only when that task calls onCopied. When the index reaches the end of allTaskList, it reloads the receipt and calls onMerged. For two orders with 2 and 1 lines, the present code sets totalExpectedLines to 3, starts three tasks together and finishes on the third completion. The new code runs indexes 0, 1 and 2 in turn and reports at index 3.

Each step goes through ecrModel.handler.post instead of calling copyLineAt directly from the completion. If the provider calls back synchronously, direct calls would nest once per line, and a long bill would build a deep stack. Posting also keeps every task on the handler that runs the tasks today, so the source lines are still read from there. The price is one extra message per line, which should be small next to the writes themselves.

The lookups still only fill the queue, and the first copyLineAt is posted after them, so the reliance on handler order remains as it is. An empty queue no longer needs a branch of its own, because copyLineAt(0) finds index 0 at the end of an empty list and reports the merged receipt immediately. The same holds for an empty list of orders, and for a single order without lines, whose forEach simply does nothing.

One consequence remains: if a completion never arrives, taps stay ignored until the fragment is recreated, whereas today the merged order simply never opens. I accept that, because a timeout would reopen the table in the middle of a copy. Tests should pin down that a tap during a merge opens no picker, that taps work again after both a success and a failure, that lines arrive in source order, and that orders without lines still produce a merged order. OrdersManagementFragment creates the fragment through newInstance and checks isVisible, and neither of these is affected.

@@ -67,6 +67,11 @@
      */
     private var tablePickerViewModel: TablePickerViewModel? = null
     private var pickOrderViewModel: PickOrderViewModel? = null
+    /**
+     * True from the moment the user picks Merge until its outcome is handled; table taps are
+     * ignored meanwhile. Read and written on the main thread only.
+     */
+    private var mergeInProgress = false
 
 
     companion object {
@@ -186,6 +191,11 @@
         tablePickerViewModel = TablePickerViewModel(context)
         pickOrderViewModel = PickOrderViewModel(context)
 
+        // A merge can outlive the view it was started from; the new view has to show it as well.
+        if (mergeInProgress) {
+            showProgressBar()
+        }
+
         // Offers the table types from the view model (an empty array when there is none) and
         // creates a table of the type picked.
         requireView().findViewById<FloatingActionButton>(R.id.addFloatingButton)?.setOnClickListener { v ->
@@ -239,6 +249,11 @@
      * has orders.
      */
     private fun handleTableSelection(tableView: TableView, tableId: String) {
+        // The stored orders are in flux while a merge runs, so no table can be selected until then.
+        if (mergeInProgress) {
+            return
+        }
+
         // 1. Find all orders for this table
         val ordersForTable = ReceiptAdapter().findAllOrders()
             .filter { it.receiptTableId == tableId }
@@ -310,33 +325,55 @@
                 index == ordersForTable.size + 1 -> {
                     // Merges every order on this table, whichever entry was tapped; selectedOrder
                     // is not used in this branch.
-                    mergeOrders(ordersForTable, tableId) { mergedOrder ->
-                        if (mergedOrder != null && mergedOrder._id != null) {
-                            // Navigation and the broadcast happen on the main thread, since the
-                            // merge callback may arrive on the model's thread; the short wait lets
-                            // the last line writes settle before the order is opened.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(200L)
-                                // Keeps each original whose id text differs from the merged
-                                // order's id; selectOrder filters the same way again before
-                                // building the extra.
-                                val removedIds = ordersForTable.filter {
-                                    it._id?.toHexString() != mergedOrder._id?.toHexString()
-                                }
-                                selectOrder(mergedOrder, tableId, removedIds)
-                                // view is read after the delay, so if the view is gone by then, no
-                                // navigation happens.
-                                view?.findNavController()?.navigateUp()
-                            }
-                        } else {
-                            // On failure the user sees an error snack and stays on the table plan.
-                            context?.let { ctx ->
-                                Snack.build(ctx)
-                                    .setText(getString(R.string.error_during_merge))
-                                    .setBackgroundColor(Snack.COLOR_ERROR)
-                                    .show()
-                            }
-                        }
+                    startMerge(ordersForTable, tableId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the orders and opens the result. Until the outcome is handled, the progress bar is
+     * shown and table taps are ignored, so the same orders cannot be merged twice or opened
+     * half-way.
+     */
+    private fun startMerge(orders: List<ReceiptEntity>, tableId: String) {
+        // The picker callback may come twice before its popup closes; only the first one counts.
+        if (mergeInProgress) {
+            return
+        }
+        mergeInProgress = true
+        if (view != null) {
+            showProgressBar()
+        }
+
+        mergeOrders(orders, tableId) { mergedOrder ->
+            // The merge callback may arrive on the model's thread, while the flag, the progress
+            // bar, the snack and the navigation all belong to the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                val openableOrder = mergedOrder?.takeIf { it._id != null }
+                if (openableOrder != null) {
+                    // Lets the last line writes settle before the order is opened.
+                    delay(200L)
+                }
+
+                mergeInProgress = false
+                if (view != null) {
+                    removeProgressBar()
+                }
+
+                if (openableOrder != null) {
+                    // selectOrder itself leaves the merged order out of the removed ids.
+                    selectOrder(openableOrder, tableId, orders)
+                    // view is read after the delay, so if the view is gone by then, no navigation
+                    // happens.
+                    view?.findNavController()?.navigateUp()
+                } else {
+                    // On failure the user sees an error snack and stays on the table plan.
+                    context?.let { ctx ->
+                        Snack.build(ctx)
+                            .setText(ctx.getString(R.string.error_during_merge))
+                            .setBackgroundColor(Snack.COLOR_ERROR)
+                            .show()
                     }
                 }
             }
@@ -385,36 +422,31 @@
                 }
             }
 
-            // Add all lines from selected orders to the new mergedOrder
-            val allTaskList = mutableListOf<() -> Unit>()
-            var totalExpectedLines = 0
-            var linesFinished = 0
-
-            // Called once per finished line; onMerged fires only when the running count equals
-            // totalExpectedLines, e.g. two orders with 3 and 2 lines give 5 expected calls.
-            fun checkAndComplete() {
-                linesFinished++
-                if (linesFinished == totalExpectedLines) {
+            // Add all lines from selected orders to the new mergedOrder; each task copies one line
+            // and calls onCopied when that line is filled.
+            val allTaskList = mutableListOf<(onCopied: () -> Unit) -> Unit>()
+
+            // Copies the line at index and moves on only when it is done, so the merged order gets
+            // its lines in queue order. Each step is posted, which keeps the tasks on the model's
+            // handler and the stack flat however many lines there are.
+            fun copyLineAt(index: Int) {
+                if (index >= allTaskList.size) {
                     // All lines are done, reload the merged order
                     onMerged(ecrModel.receiptProvider.get(mergedOrderId))
-                }
-            }
-
-            // Each lookup callback only counts lines and queues copy tasks, so no line is created
-            // until the handler post below runs the queue.
+                    return
+                }
+                allTaskList[index].invoke {
+                    ecrModel.handler.post { copyLineAt(index + 1) }
+                }
+            }
+
+            // Each lookup callback only queues copy tasks, so no line is created until the handler
+            // post below starts the queue. An order without lines queues nothing.
             for (order in selectedOrders) {
                 //for each order, search for lines
                 ecrModel.receiptLineProvider.get(order._id!!) { lines ->
-                    if (lines.isEmpty()) {
-                        // An order without lines adds nothing to copy and is not counted; when
-                        // every order is empty the merged order is reported below.
-                        return@get
-                    }
-                    // The count is raised when a task is queued, not when it runs, so the total is
-                    // final before the first copy reports back.
                     lines.forEach { line ->
-                        totalExpectedLines++
-                        allTaskList.add {
+                        allTaskList.add { onCopied ->
                             // Values are read inside the task, when it runs. Missing item fields
                             // fall back to zero quantity and rate and an empty VAT list, and the
                             // name falls back to "Item" when there is neither a description nor a
@@ -445,8 +477,8 @@
                             val feeVatCategory = line?.journalEntryItem?.feeVatCategory
 
                             // create gives a new line on the merged receipt, and updateLine fills
-                            // it with the copied values; its completion calls checkAndComplete, so
-                            // onMerged waits for every copied line to report back.
+                            // it with the copied values; its completion calls onCopied, which lets
+                            // the next line start.
                             ecrModel.receiptLineProvider.create(mergedOrderId) { newLine ->
                                 ecrModel.receiptLineProvider.updateLine(
                                     newLine,
@@ -470,34 +502,17 @@
                                     productClassification,
                                     productCode,
                                     feeVatCategory
-                                ) { checkAndComplete() }
+                                ) { onCopied() }
                             }
                         }
                     }
                 }
             }
 
-            // With no source orders there is nothing to wait for, so the new receipt is reported
-            // at once.
-            if (selectedOrders.isEmpty()) {
-                onMerged(ecrModel.receiptProvider.get(mergedOrderId))
-            } else {
-                // The line lookups above run as callbacks posted to the model's handler, so this,
-                // posted after them, runs once they have all filled allTaskList and
-                // totalExpectedLines; a task started earlier could finish while the count is still
-                // short and call onMerged too soon.
-                ecrModel.handler.post {
-                    // The queue is empty when every source order had no lines; the merged receipt
-                    // is then reported from here instead of from checkAndComplete.
-                    if (allTaskList.isEmpty()) {
-                        onMerged(ecrModel.receiptProvider.get(mergedOrderId))
-                    } else {
-                        // Tasks are started in the order they were queued: order by order, then
-                        // line by line.
-                        allTaskList.forEach { it.invoke() }
-                    }
-                }
-            }
+            // The line lookups above run as callbacks posted to the model's handler, so this,
+            // posted after them, runs once they have all filled allTaskList. With an empty queue
+            // the merged receipt is reported at once.
+            ecrModel.handler.post { copyLineAt(0) }
         }
     }
 
